The update-check test can pass without proving anything. Its two error cases only check that the message contains "Error", and that also holds if the update check never reaches the local test server, for example because the URL property is ignored or the request fails before it is sent. Nothing shows that the empty-answer case really stalled. The answer shared with the server's thread is a plain static field, so a response may be built from a stale value. The test should prove that every check reached the server, and that the stalled case stalled.

The test class starts one HttpServer for the whole class. It answers every path from the static `answer`: a JSON body with status 200 when `answer` holds text, an empty 404 when it is null, and no response at all when it is the empty string. In that last case the handler also resets `answer` to null, so later requests get a 404. `updateCheck` sets `answer` four times in a row, calls `Updater.getUpdateMessage()` after each, and checks the returned text with `contains`.

The first weakness is in what the last two assertions can tell. Both expect only "Error". An update check that never hits the local server also ends in an error message. That happens if the property isn't read, if the URL is built wrongly, or if the connection fails early. So the "" and null cases pass whether or not the server took part. The first two cases would probably fail in that situation, since they need the right versions. But if someone drops or reorders them, the error cases alone prove nothing. Even with all four present, the test does not say that the stall was a stall. A prompt 404 from an earlier reset also gives "Error", and so would an Updater that quietly retried after a timeout.

The second weakness is thread safety. `answer` is written by the test thread and read by the HttpServer dispatcher thread, and the handler also writes it. The field is neither volatile nor guarded. Under the memory model the dispatcher may go on seeing the previous value. Say the test has just set "" and the handler still sees the 0.5B/0.6B JSON. It then answers 200 with a real version list, and the "Error" assertion fails for reasons that have nothing to do with the plug-in. The handler also reads the field up to four times per request: once in the `"".equals` test, twice for the body and once for the status. Each read could see a different value, so status and body are not guaranteed to come from the same answer.

For the visibility problem I'll make `answer` volatile, and have the handler copy it once into a local `reply` at the start. Everything in that request then comes from `reply`. Volatile is enough here because there is a single writer at any moment and no compound update that needs to be atomic. The handler's reset to null is a plain write that the test thread later overwrites anyway. An AtomicReference would work too, but it would turn every `answer = ...` into a method call for no gain. Keeping the field also keeps the test's "set the answer, then check" shape readable.

To prove the server took part, the handler will count requests in a static AtomicInteger, bumped as the first thing it does. That happens before any response is written, so by the time `getUpdateMessage` returns with a parsed answer, the count already holds. For the stalled case, the count moves on when the request arrives, well before the client gives up waiting. An AtomicInteger rather than a volatile int is needed because the increment is a read-modify-write on the dispatcher thread. If stalled connections ever overlapped with new ones, more than one thread might touch it.

I'll put the counting check in one small helper, `check(reply)`. It sets `answer`, notes the count, runs the update check, asserts that the count grew, and returns the message. `updateCheck` then becomes four `contains` assertions on `check(...)` results, with the same expected texts as now. No check is dropped, and the expected strings stay character for character. That includes "0.6B is available on Spigot. You are currently using 0.5B" and "the latest version".

I assert that the count grew, not that it grew by exactly one. Whether `Main.onEnable`, run in `enable()` before each test, starts an update check of its own in the background still has to be checked. If it does, that request could land during `updateCheck` and break an exact count. "Greater than before" still pins down what matters, that the call under test reached the server, and it stays stable either way.

For the stall, a second counter records each request the handler deliberately leaves without a response. It is bumped next to the existing reset. Around the `check("")` call the test notes this counter and asserts that it grew. The "Error" then provably comes from a request that was withheld, not from a quick 404 or a connection that never opened. The existing comment in the handler stays true: the request still gets no response, and the reset still gives later requests a 404.

Take the empty-answer case as an example. Today, an Updater that never reads `intonate.updateUrl` and fails at once returns some text with "Error", and `assertTrue(... contains("Error"))` passes. With the helper, the request counter stays where it was, and the test fails with "the update check never reached the server". For the JSON case `[{"name":"0.5B"},{"name":"0.6B"}]` with a working Updater, the count goes up by one, the message contains the 0.6B text, and the test passes exactly as before.

Edge cases: the null case still ends the empty 404 body through `close`, with the length of 0 chunked as the comment says. Only the source of the value changes, from the field to `reply`. Because `reply` is read once, a null can no longer pair a 404 status with a body built from text. The stalled exchange is still left open as before. Its connection is abandoned once the client times out, and the 20-second test timeout still bounds the whole method.

Beyond the handler and the test method, the class header comment gains a sentence saying the server counts the requests it gets and the ones it withholds, so the description at the top matches what the server does. `java.util.concurrent.atomic.AtomicInteger` needs a new import. The counters are static, like `answer`, because the server and its handler are created once in the `@BeforeClass` method.

The chat tests do not touch the update server, so `curses`, `restrictedCharacters` and `ads` stay as they are, and so do `enable` and `cancelled`. The URL property is published the same way, so nothing that depends on `intonate.updateUrl` sees a difference.

@@ -2,7 +2,9 @@
  * Drives the plug-in with chat: before each test a fresh StandInServer is installed and Main
  * enabled, then chat events are fired and their cancellation is checked. A local HTTP server,
  * started once, answers every path with the static answer, and its address is published in the
- * intonate.updateUrl system property. Messages sent to the fake player collect in sent.
+ * intonate.updateUrl system property. The server counts the requests it gets and the ones it
+ * leaves unanswered, so the update check can be shown to have reached it. Messages sent to the
+ * fake player collect in sent.
  */
 package mc.dimensionsnetwork.intonate;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 import org.bukkit.Bukkit;
@@ -28,25 +31,36 @@
 	// What the player was sent
 	private final List<String> sent = new ArrayList<>();
 
-	// What the update check is answered; null gives a 404
-	private static String answer;
+	// What the update check is answered; null gives a 404. Volatile, as the server's thread reads
+	// it while the test thread sets it.
+	private static volatile String answer;
+
+	// How many requests reached the server
+	private static final AtomicInteger requests = new AtomicInteger();
+
+	// How many requests the server left without a response
+	private static final AtomicInteger stalled = new AtomicInteger();
 
 	@BeforeClass
 	public static void serveVersions() throws IOException {
 		// Port 0 picks a free port, which is read back for the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			// Read once, so the status and the body of this request come from the same answer.
+			String reply = answer;
 			// An empty answer never comes, then a 404
-			if ("".equals(answer)) {
+			if ("".equals(reply)) {
 				// This request gets no response and stays open, and the reset gives later requests
 				// a 404 until answer is set again.
 				answer = null;
+				stalled.incrementAndGet();
 				return;
 			}
-			byte[] body = answer == null ? new byte[0] : answer.getBytes("UTF-8");
+			byte[] body = reply == null ? new byte[0] : reply.getBytes("UTF-8");
 			// With a null answer the length is 0, which HttpServer takes as chunked encoding;
 			// close then ends the empty body.
-			exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length);
+			exchange.sendResponseHeaders(reply == null ? 404 : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -100,15 +114,25 @@
 		assertFalse(cancelled("hello, come on"));
 	}
 
+	// Runs the update check against reply and fails unless it reached the server, so an error
+	// cannot come from the check never being made.
+	private static String check(String reply) {
+		answer = reply;
+		int before = requests.get();
+		String message = Updater.getUpdateMessage();
+		assertTrue("the update check never reached the server", requests.get() > before);
+		return message;
+	}
+
 	@Test(timeout = 20000)
 	public void updateCheck() {
-		answer = "[{\"name\":\"0.4B\"},{\"name\":\"0.5B\"}]";
-		assertTrue(Updater.getUpdateMessage().contains("the latest version"));
-		answer = "[{\"name\":\"0.5B\"},{\"name\":\"0.6B\"}]";
-		assertTrue(Updater.getUpdateMessage().contains("0.6B is available on Spigot. You are currently using 0.5B"));
-		answer = "";
-		assertTrue(Updater.getUpdateMessage().contains("Error"));
-		answer = null;
-		assertTrue(Updater.getUpdateMessage().contains("Error"));
+		assertTrue(check("[{\"name\":\"0.4B\"},{\"name\":\"0.5B\"}]").contains("the latest version"));
+		assertTrue(check("[{\"name\":\"0.5B\"},{\"name\":\"0.6B\"}]")
+				.contains("0.6B is available on Spigot. You are currently using 0.5B"));
+		// This error must come from a request left unanswered, not from a prompt 404.
+		int withheld = stalled.get();
+		assertTrue(check("").contains("Error"));
+		assertTrue("the empty answer was never withheld", stalled.get() > withheld);
+		assertTrue(check(null).contains("Error"));
 	}
 }
